Reading a large report gives the caller no sign of how far the work has come. The handler hears about classes, tests and actions, but nothing relates those events to the size of the document, so a long read from a file or a slow server looks the same at the start as near the end. Callers should be able to ask, if they wish, to be told during parsing how many bytes have been read and how many there are in total where that is known, with a closing notice when parsing finishes. Callers who do not ask must notice no difference.

The reader pulls tokens from a Jackson parser and turns them into handler callbacks. Those callbacks carry report content only. A handler can count the tests it has seen, but it has no idea how many are still to come, because a streamed document does not announce that in advance. For a large report the honest measure of progress is the position in the bytes, and that position belongs to the parser, which is a private field here. So this cannot be solved in a handler; it has to come from the reader itself.

Two numbers are needed. The first is the position, which Jackson offers through the parser's current location as a byte offset. The second is the size of the whole document. For a file it is the file's length. For an http or https source it is the length header of the response, which can be asked for right after the response stream has been fetched, since the headers have arrived by then. For any other protocol Jackson opens the URL itself, so there is no connection object to ask and the size has to stay unknown.

An unknown size is ordinary and not an error. A server may send a response without announcing its length, and then the connection answers minus one. I keep that value as the public marker for unknown, so a caller can compare against a name. A length of zero is treated as unknown as well: some special files report zero although they have content, and a caller who computes a percentage would otherwise divide by zero. The listener can therefore rely on the total being either positive or the marker.

I prefer a separate optional listener over new methods on the handler. The handler's interface describes report content and has its own implementers, so another method there would reach beyond this class and would mix transport matters with report events. A listener that is null by default leaves everybody else alone. The existing callers that build a reader from a file and a handler, or from a URL with a handler and a canceler, and then parse, keep compiling and get the same events as before.

I also prefer a setter over more constructors. There are already constructors for a file, for a URL, and for a URL with a canceler, and a progress argument would call for a further variant of each. The walk through the document happens in parse, so a listener set between construction and parse misses nothing worth reporting. Connecting to a server does take place during construction and is not covered, but no part of the document has been parsed at that stage, so there would be nothing to say about it.

Next comes the question of where to look at the position. Checking only between classes would be too coarse, because a report may hold one class with very many tests. Checking on every token would put a cost on the innermost loop for little gain. The end of each action and the end of each test are good points: the parser has just consumed a complete object, the handler has just been told so, and actions probably hold the bulk of a report. The check after a test matters for reports whose tests carry no actions at all.

Calling the listener at each of those points would be noisy, since actions can be tiny and a listener will often update a display. I therefore measure the distance from the last reported position and stay silent until it reaches 64 KiB, that is 65,536 bytes. A fixed byte step works whether or not the total is known, while a step of one percent would need the total. If no listener is set, the check returns before it even asks the parser for its location.

Take a file of 200,000 bytes in which actions happen to end at offsets 40,000, 70,000, 130,000 and 150,000. Today the caller sees the handler events for those actions and no position at all. With a listener set, the action at 40,000 gives no call. The one at 70,000 gives a call with 70,000 and 200,000. The one at 130,000 is only 60,000 further on and stays silent. The one at 150,000 is 80,000 past the last report and gives a call. When parse finishes, the closing call carries 200,000 and 200,000.

The closing call needs its own rule. Parsing stops on the last closing brace of the document, so a trailing newline is never consumed and the raw offset can fall a byte or more short of the size. A progress bar fed with that offset would stop just before its end. When the size is known, the closing call therefore passes the size as the number of bytes read. When it is not known, it passes the parser's final offset, which is the best figure available. A small report that never crosses the step still gets this one call.

Because the closing call stands at the very end of parse, it is reached only on a normal return. If the connection breaks or the JSON is malformed, the exception leaves parse first and the listener never hears that the work is complete. A document whose top level is not an object is skipped whole and parse still returns normally, so the closing call is made there too, although the handler gets no events. The description of parse talks about no events being sent, so it should say that this concerns the handler and that the listener still gets its call.

Jackson does not always know a byte offset. For a document in UTF-16 or UTF-32 it decodes through a character reader, and its location then gives minus one for bytes. The distance check handles this without a special case, since minus one is never a full step ahead of the starting position of zero, so there are simply no calls along the way. The closing call still carries the size when that is known. If neither is known, it carries the unknown marker twice, which still tells the caller that parsing is done.

A file may also be written to while it is being read, and then the offset can run past the length taken at construction. Passing that on would show more than one hundred percent. I cap the position at the known total before handing it over, but I remember the uncapped one for the distance check, so the spacing of the calls does not change. The file's length is taken after the parser has been created, so a missing file still fails exactly where it does now.

The calls are made synchronously, on whichever thread runs parse, between handler callbacks. A listener that feeds a user interface has to move to the right thread on its own, and the description of the interface should say so plainly. An exception thrown by the listener would leave parse just as one thrown by the handler would. I see no reason to swallow it, because hiding a fault in the caller's own code would only make it harder to find.

Tests should pin down a few things. A small file with a trailing newline gives exactly one call, with both numbers equal to the file's length. A file with several hundred kilobytes of actions gives rising positions at least 65,536 apart before the closing call, none above the total. A file URL gives the unknown marker as the total and a closing position above zero. A truncated document throws and produces no closing call. A run without a listener should give the handler the same sequence of events as a run with one.

@@ -36,7 +36,35 @@
     private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
 
+    /**
+     * Given to a ProgressListener in place of a size or position that cannot be told, for example
+     * when a response carries no Content-Length header.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * While parsing, progress is passed on only after the parser has moved on by at least this
+     * many bytes, so that a report with many small actions does not flood the listener.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     private JsonParser parser;
+
+    /**
+     * Size of the whole report in bytes. It stays UNKNOWN_SIZE for URLs whose protocol is neither
+     * http nor https, since Jackson opens those itself.
+     */
+    private long totalBytes = UNKNOWN_SIZE;
+
+    /**
+     * Parser position at the latest progress call, from which the next step is measured.
+     */
+    private long reportedBytes;
+
+    /**
+     * Optional; while it is null, no progress is worked out at all.
+     */
+    private ProgressListener progressListener;
 
     /**
      * Receives every event in the order the fields appear in the JSON, not in a fixed order.
@@ -51,6 +79,7 @@
 
     public JsonReportReader(File file, IJsonReportHandler handler) throws IOException {
         this(JSON_FACTORY.createParser(file), handler);
+        totalBytes = toKnownSize(file.length());
     }
 
     public JsonReportReader(URL url, IJsonReportHandler handler) throws IOException {
@@ -103,6 +132,8 @@
             // A response code of 400 or more makes getInputStream throw, so an error page is never
             // handed to the parser.
             InputStream is = connection.getInputStream();
+            // The response headers have arrived by now, so asking for the length does not block.
+            totalBytes = toKnownSize(connection.getContentLengthLong());
             jsonParser = JSON_FACTORY.createParser(is);
         } else {
             // Other protocols, such as file: or jar:, are opened by Jackson itself, with no
@@ -130,7 +161,39 @@
     }
 
     /**
-     * The top level must be an object; anything else is skipped whole and no events are sent.
+     * Told how much of the report parse() has read. The calls come between handler callbacks, on
+     * the thread that runs parse().
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+
+        /**
+         * @param bytesRead  bytes of the report read so far, never more than a known totalBytes;
+         *                   UNKNOWN_SIZE only in the closing call, when neither the position nor
+         *                   the size can be told
+         * @param totalBytes size of the whole report, or UNKNOWN_SIZE; never zero
+         */
+        void progress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Sets who is told about the progress of parse(); null, the default, turns this off. It should
+     * be set before parse() is called.
+     *
+     * While parsing, the listener is called at most once per PROGRESS_STEP bytes. When parse()
+     * returns normally, it gets one closing call, in which bytesRead equals totalBytes if the size
+     * is known. There is no closing call when parse() throws.
+     *
+     * Jackson tells no byte position for reports in UTF-16 or UTF-32, so these give the closing
+     * call only.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * The top level must be an object; anything else is skipped whole and no events are sent to
+     * the handler, though a progress listener still gets its closing call.
      * Example: a top-level array is consumed through its END_ARRAY and parse() returns without
      * calling the handler.
      */
@@ -170,6 +233,51 @@
                 }
             });
         }
+        reportCompletion();
+    }
+
+    /**
+     * Zero counts as unknown too: special files can report it although they have content, and a
+     * listener can then divide by any known size.
+     */
+    private static long toKnownSize(long length) {
+        return length > 0 ? length : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Tells the listener the current position if the parser is at least one step past the last
+     * position told. It only looks at the parser and does not move it.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        // An offset that Jackson does not know is -1, which never amounts to a full step.
+        long position = parser.getCurrentLocation().getByteOffset();
+        if (position - reportedBytes < PROGRESS_STEP) {
+            return;
+        }
+        reportedBytes = position;
+        // A file can grow while it is read, so the position may pass the size taken at the start.
+        if (totalBytes != UNKNOWN_SIZE) {
+            position = Math.min(position, totalBytes);
+        }
+        progressListener.progress(position, totalBytes);
+    }
+
+    /**
+     * The parser stops on the last token and leaves trailing whitespace unread, so a known size is
+     * passed as the position to let the listener arrive at the full amount.
+     */
+    private void reportCompletion() {
+        if (progressListener == null) {
+            return;
+        }
+        long position = totalBytes;
+        if (position == UNKNOWN_SIZE) {
+            position = parser.getCurrentLocation().getByteOffset();
+        }
+        progressListener.progress(position, totalBytes);
     }
 
     /**
@@ -270,6 +378,8 @@
             });
 
             handler.endTest();
+            // Needed besides the check after each action, as a test may have no actions.
+            reportProgress();
         }
     }
 
@@ -305,6 +415,7 @@
             });
 
             handler.endAction();
+            reportProgress();
         }
     }
 
